Saving a face-filter snapshot fails badly when anything goes wrong. If external storage is unavailable, the capture thread crashes instead of reporting an error. A surface with no size, or an invalid one, also crashes the tap. Every failed copy shows the same vague message. A JPEG that could not be encoded is still reported as saved, and it is handed to the media scanner. A failed insert into "My AR Filter Snaps" is never mentioned. Error and success messages are also built off the main thread. Each of these cases should end in an accurate message, without a crash or a half-written photo.

The save path is spread over `takePhoto`, the PixelCopy listener it registers, `generateFilename`, `saveBitmapToDisk` and `addImagetoDB`. Each of these has a gap in how it reports trouble. Together they let the user see either a crash or a false "Photo saved".

Storage is the first gap. `generateFilename` passes `getExternalFilesDir("priviBex")` straight into `new File(parent, child)`. That call returns null when shared storage is unmounted or unavailable. With a null parent the result is a bare relative name. A save at 12:00:00 on 1 March 2024 gives just `20240301120000_filter.jpg`. Later, `saveBitmapToDisk` calls `out.getParentFile().exists()` on a File whose parent is null, which throws a NullPointerException. The listener catches only IOException, so this exception escapes on the PixelCopier thread and takes the process down. Meanwhile the indefinite "Saving image..." snackbar is already showing. I want `generateFilename` to throw an IOException when the directory is null. `takePhoto` then calls it before the progress snackbar appears and shows a storage-specific message instead.

The bitmap allocation is the second gap. `Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), ...)` throws IllegalArgumentException when either size is zero, which happens if the surface has not been laid out. The existing comment puts a 1080x2160 surface at 9,331,200 bytes, so an OutOfMemoryError is also realistic. Today either error is thrown on the main thread from the fab click and crashes. After the change, both leave the activity running, dismiss the progress snackbar and say the photo could not be captured. `PixelCopy.request` on a SurfaceView throws IllegalArgumentException when the surface is no longer valid. At that point the capture thread is already started, so that case also needs to quit `copierThread` before reporting.

To guard `PixelCopy.request` without deeply nesting the whole callback inside a try, I assign the lambda to a `PixelCopy.OnPixelCopyFinishedListener` local first. The request call is then the only statement inside the try. This also lets me flatten the old success branch, which sat inside `if (copyResult == PixelCopy.SUCCESS)`. An early return for a failed copy reads more clearly and keeps the quit calls easy to see.

The listener runs on the handler built from the PixelCopier looper. Today it calls `Snackbar.make`, `setResult` and `finish()` directly from that thread. Snackbar inflates a view, and touching the view hierarchy off the main thread is not safe. The disk write should stay on the capture thread, because that is the reason the thread exists. Only the view work moves. I add a small helper that dismisses the progress snackbar and shows an error through `runOnUiThread`. The success part (dismiss, the `AR_FFilters_SaveSuccess` event, then either the "Photo saved" snackbar with its Open action or `setResult`/`finish`) is wrapped in one `runOnUiThread` block. It keeps its original order.

Inside those main-thread blocks I check `isFinishing() || isDestroyed()` before building a snackbar. The user can press back while the JPEG is still being written, and building a snackbar on a torn-down screen is pointless. This has one visible consequence: when `passuriback` is set and the screen is already closing, no result is set. The file is still on disk and still recorded in the database. The analytics event and the dismissal of the progress snackbar happen before the check, so save counting is unaffected.

The failed-copy message is the third gap. Every non-SUCCESS result shows "We could not save the photo. Please try again.", although PixelCopy tells us why. `ERROR_SOURCE_NO_DATA` means the surface has not produced a frame yet. The honest advice there is to wait a moment, so that result gets "The camera view is not ready yet. Please wait a moment and try again." `ERROR_TIMEOUT` gets "Capturing the photo took too long. Please try again." Every other code keeps the existing text word for word, so nothing changes for the generic case. A switch over the PixelCopy constants in a small helper keeps that mapping out of the listener.

`saveBitmapToDisk` has two problems of its own. It ignores the boolean from `bitmap.compress`, so a failed encode leaves an empty or truncated file, and the caller still says "Photo saved". It also calls `galleryAddPic` and `addImagetoDB` inside the try, before the `finally` block flushes and closes the stream. The media scanner can therefore be told about a file that is not fully written yet. The `finally` block also calls `flush()` and `close()` without protection. After a failed write, an exception from `close()` would replace the real cause.

I restructure `saveBitmapToDisk` as follows. A failed `mkdirs()` and a false return from `compress` become IOExceptions inside the try, so they are wrapped with the existing "Failed to save bitmap to disk" message like any other write error. The stream is flushed and closed inside the try, and a flag is set only after `close()` returns. In `finally`, a stream left open is closed and any error from that close is ignored. The bitmap is recycled exactly as before, which keeps the documented rule that callers must not reuse it. If the flag is not set, the partial file is deleted. Only after the method has fully succeeded does it trigger the media scan and the database insert. I considered checking the parent directory before the try, as it does now. But a failure there would skip the `finally` that recycles the bitmap, so the check goes inside the try.

The database insert is the last gap. Both `SingleSubscriber` callbacks and the outer catch in `addImagetoDB` are empty, and the comment above the method even says a failed insert goes unreported. The JPEG is on disk in that case, but it will not appear under "My AR Filter Snaps", which is where the progress snackbar told the user to look. I add a helper that shows "Photo saved, but we could not add it to "My AR Filter Snaps". Please try again later." It routes through `runOnUiThread` because the outer catch runs on whatever thread called `addImagetoDB`, which is the capture thread. The `onError` path is already delivered on the main thread by `observeOn`, and `runOnUiThread` simply runs immediately there. The helper also skips finishing screens. The method comment must be corrected so it no longer claims failures are silent.

Some things stay the same. The "Saving image..." text, the "We could not save the photo. Please try again later." text for a write failure, the generic copy-failure text, the filename format, the JPEG quality, the analytics event names and the Open action all stay exactly as they are. The permission branch at the top of `takePhoto` and the `photoSaveCount` increment are unaffected. The `textureBitmapChanges` field that the existing Robolectric test reads by reflection is untouched.

A test should cover the following cases. Stub `getExternalFilesDir` to return null and tap the fab. The activity should survive, show the storage message, and never show "Saving image...". With a zero-sized surface under Robolectric, tapping the fab should show the capture message and not throw. Calling `saveBitmapToDisk` with a bitmap whose `compress` returns false should throw an IOException, leave no file at the generated path, leave the bitmap recycled, and send no media-scan broadcast. A database failure forced through a throwing DAO should produce the "My AR Filter Snaps" snackbar, and the JPEG should still exist.

One edge case is worth noting. If the DAO fails, the database snackbar arrives after "Photo saved" and replaces it. I accept that, because the later message is the more important one: the user would otherwise look for the photo in a list where it is not.

@@ -210,7 +210,8 @@
     /**
      * Inserts a row pairing the saved file path with the "AR Filters" tag on Schedulers.io, then
      * delivers the result on the main thread. The one-item list exists only to give the Single a
-     * value, and both subscriber callbacks do nothing, so a failed insert goes unreported.
+     * value. A failed insert leaves the JPEG on disk, but the user is told it will not appear in
+     * "My AR Filter Snaps".
      */
     private   void addImagetoDB(final String Filename){
         final String imageFileName = Filename;
@@ -242,13 +243,29 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            showDatabaseError();
                         }
                     });
 
         }catch(Exception e){
-
-        }
-
+            showDatabaseError();
+        }
+
+    }
+
+    /**
+     * Tells the user that the photo file exists but has no entry in "My AR Filter Snaps". Safe to
+     * call from any thread; it shows nothing once the activity is finishing.
+     */
+    private void showDatabaseError() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Photo saved, but we could not add it to \"My AR Filter Snaps\". Please try again later.",
+                    Snackbar.LENGTH_SHORT).show();
+        });
     }
 
 
@@ -352,52 +369,103 @@
 
     /**
      * The name is built from local time to the second (yyyyMMddHHmmss) under the app's external
-     * "priviBex" folder. Two saves within the same second get the same name.
-     */
-    private String generateFilename() {
+     * "priviBex" folder. Two saves within the same second get the same name. Throws an IOException
+     * when external storage is unavailable, because getExternalFilesDir then returns null and the
+     * name would have no folder to live in.
+     */
+    private String generateFilename() throws IOException {
+        File directory = getApplicationContext().getExternalFilesDir("priviBex");
+        if (directory == null) {
+            throw new IOException("External storage is not available");
+        }
         String date =
                 new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        return new File(getApplicationContext().getExternalFilesDir("priviBex"), date + "_filter" + ".jpg").toString();
-
-    }
-
-    /**
-     * Creates the parent folders if missing, writes the bitmap as a quality-100 JPEG, then
-     * triggers the media scan and the database insert. An IOException is rethrown with a message;
-     * the finally block closes the stream and recycles the bitmap on success and failure alike, so
-     * the caller must not use the bitmap afterwards.
+        return new File(directory, date + "_filter" + ".jpg").toString();
+
+    }
+
+    /**
+     * Creates the parent folders if missing and writes the bitmap as a quality-100 JPEG. Only once
+     * the file is completely written and closed does it trigger the media scan and the database
+     * insert. A folder that cannot be created, a bitmap that cannot be encoded or any other
+     * IOException is rethrown with a message, and the partly written file is deleted so the
+     * gallery never lists a broken photo. The finally block recycles the bitmap on success and
+     * failure alike, so the caller must not use the bitmap afterwards.
      */
     private void saveBitmapToDisk(Bitmap bitmap, String filename) throws IOException {
         File out = new File(filename);
+        File parent = out.getParentFile();
         FileOutputStream photoOutputStream = null;
-        if (!out.getParentFile().exists()) {
-            out.getParentFile().mkdirs();
-        }
+        boolean written = false;
         try {
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Could not create the folder " + parent);
+            }
             photoOutputStream = new FileOutputStream(filename);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    photoOutputStream);
-            galleryAddPic(Uri.fromFile(out));
-            addImagetoDB(filename);
-
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                    photoOutputStream)) {
+                throw new IOException("Could not encode the photo as JPEG");
+            }
+            photoOutputStream.flush();
+            photoOutputStream.close();
+            photoOutputStream = null;
+            written = true;
         } catch (IOException ex) {
             throw new IOException("Failed to save bitmap to disk", ex);
         } finally {
             if (photoOutputStream != null) {
-                photoOutputStream.flush();
-                photoOutputStream.close();
+                try {
+                    photoOutputStream.close();
+                } catch (IOException closeError) {
+                    // The write already failed; that error is the one reported.
+                }
             }
             if (bitmap != null) {
                 bitmap.recycle();
             }
-        }
+            if (!written) {
+                out.delete();
+            }
+        }
+        galleryAddPic(Uri.fromFile(out));
+        addImagetoDB(filename);
+    }
+
+    /**
+     * Turns a failed PixelCopy result into a message. A surface with no frame yet and a copy that
+     * timed out get their own hints; any other failure keeps the general retry message.
+     */
+    private String copyFailureMessage(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "The camera view is not ready yet. Please wait a moment and try again.";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "Capturing the photo took too long. Please try again.";
+            default:
+                return "We could not save the photo. Please try again.";
+        }
+    }
+
+    /**
+     * Replaces the progress snackbar with an error message on the main thread. PixelCopy and the
+     * disk write report from the capture thread, where views must not be touched.
+     */
+    private void showSaveError(Snackbar progress, String message) {
+        runOnUiThread(() -> {
+            progress.dismiss();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+        });
     }
 
     /**
      * Each call is counted, including the repeat call made after storage permission is granted.
      * Without that permission it only requests it; onRequestPermissionsResult calls this again
      * after a grant. Otherwise it copies the surface into a fresh bitmap on a new HandlerThread,
-     * saves it there, and reports the result.
+     * saves it there, and reports the result on the main thread. Missing storage, a surface that
+     * cannot be captured and a failed copy or write each end with a message instead of a crash.
      */
     private void takePhoto() {
         photoSaveCount += 1;
@@ -405,15 +473,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_TO_GALLERY);
         } else {
+            // Without a storage folder there is nowhere to write, so the save stops before the
+            // progress snackbar appears.
+            try {
+                filename = generateFilename();
+            } catch (IOException e) {
+                Snackbar.make(findViewById(android.R.id.content),"We could not save the photo because storage is not available. Please try again later.",Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             Snackbar snackbar =Snackbar.make(findViewById(android.R.id.content),"Saving image... Saved images will be in \"My AR Filter Snaps\" on the Home screen",Snackbar.LENGTH_INDEFINITE);
             snackbar.show();
-            filename = generateFilename();
             if (bitmap != null) {
                 bitmap = null;
             }
             // Sized to the surface at 4 bytes per pixel; a 1080x2160 surface needs 1080 * 2160 * 4
-            // = 9,331,200 bytes.
-            bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            // = 9,331,200 bytes. A surface with no size yet, or too little free memory, makes
+            // createBitmap throw; both end the capture with a message instead of a crash.
+            try {
+                bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                showSaveError(snackbar, "We could not capture the photo. Please try again.");
+                return;
+            }
             // Final copies keep this callback on its own bitmap and filename even if another
             // capture reassigns the fields before it runs.
             final Bitmap photoBitmap = bitmap;
@@ -422,70 +503,74 @@
             handlerThread.start();
             final HandlerThread copierThread = handlerThread;
             // PixelCopy reads what the SurfaceView shows, including the GL output, and calls back
-            // on the handler built from handlerThread's looper.
-            PixelCopy.request(surfaceView, bitmap, (copyResult) -> {
-                if (copyResult == PixelCopy.SUCCESS) {
-                    try {
-                            saveBitmapToDisk(photoBitmap, photoFilename);
-
-                    } catch (IOException e) {
-
-                        snackbar.dismiss();
-                        Snackbar.make(findViewById(android.R.id.content),"We could not save the photo. Please try again later.",Snackbar.LENGTH_SHORT).show();
-
-                        // Quit here because the return skips the quitSafely call at the end of the
-                        // callback.
-                        copierThread.quitSafely();
+            // on the handler built from handlerThread's looper. The file is written on that
+            // thread, but every snackbar, the result and finish() go through runOnUiThread.
+            PixelCopy.OnPixelCopyFinishedListener copyListener = (copyResult) -> {
+                if (copyResult != PixelCopy.SUCCESS) {
+                    showSaveError(snackbar, copyFailureMessage(copyResult));
+                    copierThread.quitSafely();
+                    return;
+                }
+                try {
+                    saveBitmapToDisk(photoBitmap, photoFilename);
+                } catch (IOException e) {
+                    showSaveError(snackbar, "We could not save the photo. Please try again later.");
+                    // Quit here because the return skips the quitSafely call at the end of the
+                    // listener.
+                    copierThread.quitSafely();
+                    return;
+                }
+                runOnUiThread(() -> {
+                    snackbar.dismiss();
+                    mFirebaseAnalytics.logEvent("AR_FFilters_SaveSuccess", new Bundle());
+                    // The file is saved either way; a closing screen gets no snackbar or result.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
-
-                    snackbar.dismiss();
-
-                mFirebaseAnalytics.logEvent("AR_FFilters_SaveSuccess", new Bundle());
-                // When no URI was requested, a snackbar offers to open the photo; otherwise the
-                // file URI goes back to the caller.
-                if(!passuriback){
-                    Snackbar snackbar1 = Snackbar
-                            .make(findViewById(android.R.id.content), "Photo saved", Snackbar.LENGTH_SHORT);
-                    snackbar1.setBackgroundTint(getColor(android.R.color.white));
-                    snackbar1.setTextColor(getColor(android.R.color.black));
-                    snackbar1.setActionTextColor(getColor(com.priviBex.main.R.color.colorPrimary));
-
-
-                    // Opens the saved file in the full-screen viewer, passing its file URI as the
-                    // "url" extra with "Fromchat" set to "AR" and empty "text".
-                    snackbar1.setAction("Open", v -> {
-                        String url = Uri.fromFile(new File(photoFilename)) + "";
-                        Intent intent=new Intent(this, ImageFullscreenActivity.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("Fromchat", "AR");
-                        intent.putExtra("text","");
-                        startActivity(intent);
-                    });
-
-                    snackbar1.show();
-
-                } else{
-                    File PhotoFile = new File(photoFilename);
-                    Intent intent = new Intent();
-                    Uri imageFileUri = Uri.fromFile(PhotoFile);
-                    intent.setData(imageFileUri);
-                    setResult(RESULT_OK,
-                            intent);
-
-                    finish();
-                }
-
-
-                } else {
-
-                        Snackbar.make(findViewById(android.R.id.content),"We could not save the photo. Please try again.",Snackbar.LENGTH_SHORT).show();
-                        snackbar.dismiss();
-                }
-                // Runs on both the saved and the failed-copy paths; quitSafely lets queued
-                // messages finish before the looper stops.
+                    // When no URI was requested, a snackbar offers to open the photo; otherwise the
+                    // file URI goes back to the caller.
+                    if(!passuriback){
+                        Snackbar snackbar1 = Snackbar
+                                .make(findViewById(android.R.id.content), "Photo saved", Snackbar.LENGTH_SHORT);
+                        snackbar1.setBackgroundTint(getColor(android.R.color.white));
+                        snackbar1.setTextColor(getColor(android.R.color.black));
+                        snackbar1.setActionTextColor(getColor(com.priviBex.main.R.color.colorPrimary));
+
+                        // Opens the saved file in the full-screen viewer, passing its file URI as the
+                        // "url" extra with "Fromchat" set to "AR" and empty "text".
+                        snackbar1.setAction("Open", v -> {
+                            String url = Uri.fromFile(new File(photoFilename)) + "";
+                            Intent intent=new Intent(this, ImageFullscreenActivity.class);
+                            intent.putExtra("url",url);
+                            intent.putExtra("Fromchat", "AR");
+                            intent.putExtra("text","");
+                            startActivity(intent);
+                        });
+
+                        snackbar1.show();
+
+                    } else{
+                        File PhotoFile = new File(photoFilename);
+                        Intent intent = new Intent();
+                        Uri imageFileUri = Uri.fromFile(PhotoFile);
+                        intent.setData(imageFileUri);
+                        setResult(RESULT_OK,
+                                intent);
+
+                        finish();
+                    }
+                });
+                // quitSafely lets queued messages finish before the looper stops.
                 copierThread.quitSafely();
-            }, new Handler(handlerThread.getLooper()));
+            };
+            try {
+                PixelCopy.request(surfaceView, photoBitmap, copyListener,
+                        new Handler(copierThread.getLooper()));
+            } catch (IllegalArgumentException e) {
+                // Thrown when the surface is no longer valid, for example while the screen closes.
+                copierThread.quitSafely();
+                showSaveError(snackbar, "We could not capture the photo. Please try again.");
+            }
         }
     }
 
